An action record is one quoted string of fields separated by '^', with item ids inside one field separated by '|'. Free text goes in unchanged: labels, item ids, the alert uid, the campaign and the user id. Text from a scan or a notification can contain any of these characters. A '^' adds a field, a '|' in an id splits it in two, and a double quote, backslash or line break breaks the quoting. Every value should be written so it cannot change the record's structure, while the field layout stays exactly as it is.

Today the record is built in toJson. It opens with a double quote and appends the fields with the '^' SEPARATOR between them. It ends with the optional extra value and the closing `",`. The item ids are joined with '|' by joinStrings. Every value from the setters goes into that string as given. setLabel, setItemIds, setAlertUid, setCampaign and setUserId all store their argument directly, and toJson appends it. The one exception is null: a null token, tags or detail becomes an empty field, and an empty campaign becomes "0".

That is fine while every value is a number or a clean id, but the callers do not guarantee it. The tracker passes arbitrary data and text into setLabel for scanner events. It passes a message label as an item id for push notifications, and an order id for the shop catalog. If any of these contains a '^', the reader of the record sees one more field than the layout has, and every later field shifts. That includes the timestamp, the coordinates and the device. A '|' inside a single id turns it into two ids. A double quote ends the quoted string early. A backslash or a raw line break is not valid inside a quoted JSON-style string either. The records are written one after another to a tracking file and uploaded as a batch, so one bad value can probably spoil more than its own record.

The format itself must not change, because the server and any records already saved depend on it. The field order, the '^' and '|' characters, the "0" default for campaign, the constant 2 and the trailing comma all stay. What I can change is the content of a field: a character that would break the structure is replaced before it reaches the string. I replace each of the two structural characters with a space. A double quote becomes a single quote, which keeps the text readable. The backslash and every control character below 0x20, which covers line breaks and tabs, also become a space. This loses those characters. I accept that for an analytics label, because a record that still parses is worth more than a perfectly kept quote.

I considered escaping with a backslash instead of replacing. That would turn "a^b" into something like "a\^b". Whatever reads the records would then need to understand the escape, which means a change to the protocol. Replacing keeps every record readable by the current parser.

Item ids and the label need different treatment. For an id, '|' has to go, because it is the list separator. The label is different: the tracker builds it deliberately with ActionRecord.joinStrings, joining a radius, an accuracy and more with '|'. Removing '|' from the label would destroy that structure. So the cleaning helper takes a flag. clean(value, true) also replaces LIST_SEPARATOR, and clean(value, false) leaves '|' alone. joinStrings itself keeps its behaviour. It now appends the LIST_SEPARATOR constant instead of the "|" literal, which produces the same character, so that the helper and the joiner use one definition.

I clean in the setters rather than in toJson. Every free-text value enters through a setter, and the fields are only used by toJson, so cleaning once at the point of entry gives the same output. It also means the long append chain in toJson barely changes. The only values that do not come through a setter are the device fields: Build.PRODUCT plus Build.MODEL, and Build.VERSION.RELEASE. Those are cleaned inline in the chain, with the list flag off. Product and model names rarely contain quotes or carets, but they come from the device and nothing guarantees it.

The helper has to keep the current null behaviour. clean returns null for null, so the fields stay null exactly when they are null today. In toJson, StringUtils.emptyIfNull(token) still gives an empty field, the detail null check still gives "", and StringUtils.isNotEmpty(campaign) and isNotEmpty(extra) see the same values. For RELEASE, a null passed through clean is still appended as "null", just as today. A null element inside the ids array stays null, and joinStrings still renders it as "null". An empty string stays empty, so an empty campaign still becomes "0".

setItemIds now stores a cleaned copy of the array instead of the caller's array. The caller's array is left as it is, and a null array still leaves tags null. The callers pass freshly built arrays, so losing the shared reference changes nothing they depend on.

The helper copies only when it has to. It walks the string, and it starts a StringBuffer only at the first character that needs replacing, copying the unchanged prefix with append(value, 0, i). For the usual clean value, such as an order id or "0", it returns the original string untouched. It uses StringBuffer to match the rest of the class, and it needs no new imports.

Take a scanner label like `ab^c"d`. Today toJson writes `...^ab^c"d^<timestamp>...`. That is an extra field, and the quote closes the string before the timestamp. With the change, the label is stored as `ab c'd`, and the record has exactly its usual fields with the closing quote at the end.

For the ids, setItemIds(new String[] { "A|7", "B" }) today renders "A|7|B", which reads as three ids. With the change it renders "A 7|B", which is still two ids. A label built by joinStrings from "10" and "5.0" stays "10|5.0" in both cases, because the label is cleaned without the list flag.

The same applies at the end of the record. A user id containing a line break is appended after the last '^'. Today it would put a raw newline inside the quoted string. With the change that character becomes a space, and the `",` terminator follows as before.

Comments need a matching update. The class header now says that values are cleaned so they cannot break the separators or the quoting. setLabel and setItemIds get short comments explaining why '|' survives in one and not in the other. The comments in toJson still hold: null handling and the position of extra are unchanged. The SEPARATOR constant becomes final alongside the new constants. It is private, so nothing outside the class notices.

A test should pin several cases for clean: '^', '"', '\\', '\n' and '\r' each map as described; '|' survives without the list flag and becomes a space with it; null returns null; and a clean string comes back as the same instance. A record test should set a label with '^' and a quote, ids containing '|', and a user id with a line break. It should then check that the rendered string, after dropping its opening quote and its closing quote and comma, splits on '^' into the same number of parts as a record with plain values. It should also check that the ids field splits on '|' into as many parts as ids were given. A last check should confirm that a record with only clean values renders exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Gathers one user action's details through setters, then toJson renders them as one quoted,
  * caret-separated string that ends in a comma. The timestamp is fixed when the record is
- * constructed.
+ * constructed. Free-text values are cleaned on the way in, so a '^', a '|' inside an item id,
+ * a double quote, a backslash or a line break cannot add fields, split ids or end the quoted
+ * string early; the field layout itself never changes.
  */
 package com.elririo.utils.log;
 
@@ -12,7 +14,10 @@
 import java.util.Date;
 
 public class ActionRecord {
-	private static char SEPARATOR = '^';
+	private static final char SEPARATOR = '^';
+	private static final char LIST_SEPARATOR = '|';
+	private static final char QUOTE_REPLACEMENT = '\'';
+	private static final char REPLACEMENT = ' ';
 	private String campaign;
 	/**
 	 * Set at construction; toJson writes it in whole seconds, so 1500 ms after the epoch becomes
@@ -39,7 +44,7 @@
 		{
 			sb.append(a[i]);
 			if (i != a.length -1)
-				sb.append("|");
+				sb.append(LIST_SEPARATOR);
 		}
 		return sb.toString();
 	}
@@ -72,12 +77,55 @@
 	
 	public void setLabel(String detail)
 	{
-		this.detail = detail;
+		// '|' is kept here, because labels are often built with joinStrings on purpose.
+		this.detail = clean(detail, false);
 	}
 	
+	/**
+	 * Keeps a cleaned copy of the ids, so the caller's array is left alone and an id holding a
+	 * '|' or '^' stays one item: {"A|7","B"} renders as "A 7|B". A null array stays null.
+	 */
 	public void setItemIds(String [] tags)
 	{
-		this.tags= tags;
+		if (tags == null)
+		{
+			this.tags = null;
+			return;
+		}
+		String cleaned[] = new String[tags.length];
+		for (int i = 0; i < tags.length; i++)
+			cleaned[i] = clean(tags[i], true);
+		this.tags= cleaned;
+	}
+	
+	/**
+	 * Makes a value safe to place inside a record. The field separator '^', a backslash and any
+	 * control character such as a line break become a space, and a double quote becomes a single
+	 * quote, so "ab^c\"d" gives "ab c'd". When listItem is true the '|' between item ids becomes
+	 * a space as well. A null value stays null, and a value needing no change is returned as is.
+	 */
+	static String clean(String value, boolean listItem)
+	{
+		if (value == null)
+			return null;
+		StringBuffer sb = null;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			char r = c;
+			if (c == '"')
+				r = QUOTE_REPLACEMENT;
+			else if (c == SEPARATOR || c == '\\' || c < 0x20 || (listItem && c == LIST_SEPARATOR))
+				r = REPLACEMENT;
+			if (r != c && sb == null)
+			{
+				sb = new StringBuffer(value.length());
+				sb.append(value, 0, i);
+			}
+			if (sb != null)
+				sb.append(r);
+		}
+		return (sb != null) ? sb.toString() : value;
 	}
 	
 	public String toJson()
@@ -93,8 +141,8 @@
 				.append( timestamp.getTime()/1000).append(SEPARATOR)
 				.append(latitude).append(SEPARATOR)
 				.append(longitude).append(SEPARATOR)
-				.append( Build.PRODUCT + " "+ Build.MODEL).append(SEPARATOR)
-				.append(Build.VERSION.RELEASE).append(SEPARATOR)
+				.append(clean(Build.PRODUCT + " "+ Build.MODEL, false)).append(SEPARATOR)
+				.append(clean(Build.VERSION.RELEASE, false)).append(SEPARATOR)
 				.append(2).append(SEPARATOR)
 				.append((StringUtils.isNotEmpty(campaign)) ? campaign  : "0").append(SEPARATOR)
 		;
@@ -111,16 +159,16 @@
 
 	
 	public void setCampaign(String aid) {
-		campaign =aid;
+		campaign = clean(aid, false);
 		
 	}
 	
 	public void setAlertUid(String t) {
-		token = t;
+		token = clean(t, false);
 	}
 
 	public void setUserId(String extra) {
-		this.extra = extra;
+		this.extra = clean(extra, false);
 		
 	}
 
